With `setOnSingleEnterKeyListener`, holding Enter runs the action again each time `clickInterval` passes, so one long press can submit several times. If the action turns `isEnterEnabled` false, the rest of that press falls through to the default Enter handling. The interval also follows the device's wall clock: after the clock is set back, Enter is ignored until it catches up.

One press must run the action at most once and stay consumed until release once it is accepted. The interval must hold when the clock changes. Callers keep passing `lastClickedTime` as a `System.currentTimeMillis()` value, and one in the future must not block Enter for longer than one interval.

The listener treats every `KEYCODE_ENTER` event with `ACTION_DOWN` as a new press. Its comment says that one Enter press fires once, but that only holds for a short tap. While a key is held, Android keeps delivering `ACTION_DOWN` events with a growing `repeatCount`, and the present condition never looks at `repeatCount`. The only thing that holds these repeats back is the interval check, which lets one through as soon as `clickInterval` has passed.

Take the default interval of 500 ms, a `lastClickedTime` of 0 and a press at time 10,000. The first event runs the action and sets `lastTime` to 10,000. A repeat at 10,450 is swallowed, because 450 is less than 500. A repeat at 10,500 gives a difference of 500, which is not less than 500, so `onClickEvent` runs again although the key was never released. With the new logic the event at 10,000 runs the action, and both repeats return true without running it.

There is a second effect of the same cause. `isEnterEnabled` is evaluated again for each repeat. If a caller enables Enter only while the field has text, and the action clears that text, the next repeat finds the condition false and the listener returns false. The default handling then receives the rest of the press, and a multi-line field probably gets line breaks right after it was emptied. The decision therefore has to belong to the press and not to each event, so I keep an `isPressConsumed` flag that is set on the first `ACTION_DOWN` and cleared on `ACTION_UP`.

For a repeat I return `isPressConsumed || isEnterEnabled()`. The first operand covers the press that was accepted and then became disabled. The second keeps today's result for a repeat that arrives while Enter is enabled although this listener did not accept the start of the press, for example when focus moves into the field while the key is already down. Such a repeat is still consumed, but it no longer runs the action, because the press did not begin as an accepted press here. If Enter was disabled from the start and stays disabled, repeats still return false and the default handling continues as it does now.

The obvious smaller fix is to add `event.repeatCount == 0` to the existing condition. That would stop the repeated action, but every repeat would then reach the `else` branch and return false, so the default Enter handling would run during the hold. That trades one fault for another. Raising the interval does not help either, since any finite interval runs out if the key is held long enough.

The interval check has its own weakness, which is the clock. It subtracts `lastTime` from `System.currentTimeMillis()`, and that value can jump when the user or the network corrects the time. Suppose the action runs at 10:00:00 and the clock is then set back one hour. An Enter two real seconds later is compared at 09:00:02, so the difference is -3,598,000 ms. That is less than 500, and Enter is swallowed until the clock passes 10:00:00 again. A jump forward does the opposite and lets a quick second press through. `SystemClock.elapsedRealtime()` only moves forward, so the same second press gives 2,000 ms and runs.

`lastClickedTime` complicates this, because callers most likely pass a wall-clock value, or simply 0. Comparing it directly with `elapsedRealtime()` would be wrong, since the two clocks start at different points. I convert it once at registration: I take its age on the wall clock and subtract that age from the current elapsed time. A value of 0 becomes a very old time and still allows the first press. A click 200 ms before registration still blocks an Enter 100 ms later, because the total is 300 ms.

A `lastClickedTime` in the future can only come from a clock that moved, or from a mistake. Its age is negative, and I clamp it to 0, so it counts as a click at the moment of registration. Enter is then blocked for at most one interval, where today it stays blocked until that future moment plus the interval. I considered using `event.eventTime` as the time source, but a `KeyEvent` built with only an action and a key code carries an event time of 0, which would break the check for synthetic events.

The signature, the parameter order and the defaults stay as they are, so existing calls and subclasses such as `ImageIMEAppCompatEditText` are unaffected. `ACTION_UP` still returns false, and other keys are still passed on. A separate press inside the interval is still swallowed with true. The KDoc should state that a long press runs the action once and which clock `lastClickedTime` uses, because the conversion now depends on it.

A test should send a first `ACTION_DOWN` followed by repeats beyond 500 ms, and expect one call and true for every event. A variant should turn `isEnterEnabled` false inside the action and still expect true for the repeats. After `ACTION_UP`, a new press beyond the interval must run the action again, and one inside it must not. The last cases are a future `lastClickedTime`, and a wall clock moved back between two presses.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import androidx.appcompat.widget.AppCompatEditText
@@ -28,6 +29,15 @@
 
         @JvmStatic
         fun noOpDefault(): Any = Unit
+
+        /**
+         * Converts a System.currentTimeMillis() value to the SystemClock.elapsedRealtime() clock,
+         * which does not jump when the device time is changed. A time in the future counts as now.
+         */
+        private fun toElapsedRealtime(wallClockTime: Long): Long {
+            val age = (System.currentTimeMillis() - wallClockTime).coerceAtLeast(0L)
+            return SystemClock.elapsedRealtime() - age
+        }
     }
 
     init {
@@ -83,11 +93,12 @@
 
     /**
      * EditText 에서 Enter 키 입력 시, 마지막 클릭 시간으로부터 clickInterval 안의 입력은 무시하고 특정 액션을 실행합니다.
+     * Enter 키를 길게 누르고 있어도 액션은 한 번만 실행되며, 키를 뗄 때까지의 반복 입력은 무시합니다.
      * (현재 EditText 에서만 사용하도록 합니다.)
      *
      * @param onClickEvent : Enter 키 클릭 시 실행할 기능에 대한 함수
      * @param isEnterEnabled : Enter 키를 입력할 수 있도록 하는 제한 조건 함수 (default : true)
-     * @param lastClickedTime : 마지막으로 클릭한 시간
+     * @param lastClickedTime : 마지막으로 클릭한 시간 (System.currentTimeMillis() 기준, 미래 시간은 현재 시간으로 처리)
      * @param clickInterval : 연속적으로 클릭 시 실행할 시간 간격으로 DEFAULT_CLICK_INTERVAL 로 초기화 (0.5초)
      * */
     fun setOnSingleEnterKeyListener(
@@ -97,27 +108,39 @@
         onClickEvent: () -> Unit
     ) {
 
-        var lastTime = lastClickedTime
+        var lastTime = toElapsedRealtime(lastClickedTime)
+        // True from an ACTION_DOWN that this listener consumed until the matching ACTION_UP.
+        var isPressConsumed = false
         setOnKeyListener { _, keyCode, event ->
             PrintLog.printSingleLog("SJH", "setOnSingleEnterKeyListener :: $TAG // keyCode : $keyCode, action : ${event.action}")
-            // Only ACTION_DOWN is handled, so one Enter press fires once. The matching ACTION_UP
-            // returns false.
-            if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && isEnterEnabled()) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnKeyListener false
+            }
+            // ACTION_UP ends the press and returns false.
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                isPressConsumed = false
+                return@setOnKeyListener false
+            }
+            // A held key repeats ACTION_DOWN with repeatCount above 0. Repeats never run the
+            // action, and they stay consumed even if the action has disabled Enter.
+            if (event.repeatCount > 0) {
+                return@setOnKeyListener isPressConsumed || isEnterEnabled()
+            }
+
+            isPressConsumed = isEnterEnabled()
+            if (isPressConsumed) {
                 // lastTime starts as the value passed at registration and is updated on each run.
                 // If it is T, an Enter at T+300 ms with a 500 ms interval is swallowed, and one at
                 // T+600 ms runs.
-                if (System.currentTimeMillis() - lastTime < clickInterval) {
-                    // Returning true here also stops the default Enter handling for the ignored
-                    // press.
-                    return@setOnKeyListener true
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastTime >= clickInterval) {
+                    lastTime = now
+                    onClickEvent()
                 }
-
-                lastTime = System.currentTimeMillis()
-                onClickEvent()
-                true
-            } else {
-                false
             }
+            // This is also true for a press ignored by the interval, which stops the default Enter
+            // handling for it.
+            isPressConsumed
         }
     }
 }
